Attaching a click listener through ViewClickHelper does nothing about rapid repeat clicks. Each listener has to check whether the click is allowed, and one that forgets reacts to every tap of a double tap. It should be possible to attach a listener so that it only runs for clicks the helper admits, for a single view or for a root plus a set of child ids. Callers should get the usual 500 ms interval by default, or choose the interval and whether rejected clicks restart it. Existing attach calls and direct checks must behave as they do today.

The helper does two jobs that meet only where attaching clears a view's click record. It attaches listeners, and it decides whether a click comes too soon after the previous one. setClickListener passes the caller's listener straight on to setClickListeners, with no interval anywhere in its signature, so nothing on that path suggests repeated clicks are filtered. The filtering only happens if the listener body calls isClickAllowed itself.

That split is easy to get wrong. Several callers open their handlers with an isClickAllowed check, and LikeViewController both attaches through setClickListener and checks by hand afterwards. A handler that leaves the check out still compiles and looks fine, yet a double tap runs it twice. What is missing is a way to ask for the filtering at the moment of attaching, since that is where the decision belongs.

Take a listener attached today with setClickListener that has no check of its own, and clicks on one view at 0, 300 and 700 ms. It runs three times. With the new attach call at the default interval, the click at 0 is admitted because no time is recorded, the one at 300 is dropped because 300 is not more than 500, and the one at 700 is admitted because 700 is. The listener runs twice. A click at exactly 500 ms after an admitted one would still be dropped, since the rule asks for more than the interval.

I could make setClickListener filter for everyone, but that would break callers that already check by hand. The outer filter would record the click time, and the handler's own isClickAllowed call a moment later would find a fresh record and reject the very click that was let through. Such a handler would practically never run. So filtering has to be opt-in under a separate name, and setClickListener and setClickListeners keep passing listeners through as they are.

The same trap exists for anyone who moves an existing handler to the new call and leaves the old check in place. I considered giving the filtered listeners a separate set of records to avoid it, but then a direct check and an attached filter on the same view would disagree about when it was last clicked. One shared record per view is simpler to reason about, so I keep it and state the restriction in the comment on the new method, where somebody migrating a handler will read it.

The filter itself is a small listener that wraps the caller's one, asks isClickAllowed with the clicked view, and forwards only admitted clicks. I wrap once and hand the result to setClickListeners, so attaching still goes through one path. Attaching there clears the record of each view involved, which means a newly bound view accepts its first click at once with the filtered variant too. The flip side is that rebinding a view in the middle of its window reopens it, exactly as it does for handlers that check by hand.

For the options I mirror what the check already takes: the interval and the updateClickTime flag. Both are in real use, as RadioMiniPlayer checks with 200 ms and LikeViewController passes true for the flag. Offering only the default would leave those handlers unable to move over. The flag goes to isClickAllowed untouched, so whether a rejected click restarts the window is decided in one place. The short forms use the default interval and false, which is what the one-argument isClickAllowed uses now.

The default of 500 is currently written out in both short isClickAllowed overloads. The new short forms need the same number, and a third copy would let the attach default and the check default drift apart. I give it a private constant and use it in all three places. The value is unchanged, so direct checks give the same answers as before.

Two smaller cases need care. A null listener probably reaches the view today as a way to detach, and wrapping it would instead install a live listener that fails on its first admitted click, so the wrapper returns null for null. With several ids, one wrapper serves all the views, but it uses the view it receives on each click, so every view keeps its own window. Quick taps on two different buttons both reach the listener. That matches how direct checks work, and I say so in the comment.

A test should pin down that a second immediate click on the same view does not reach a filtered listener, that clicks on two child views both do, and that attaching again readmits the next click. It should also check that a null listener stays null and that plain setClickListener still forwards every click. The interval cases depend on the system clock, so they probably need short real waits, with margins wide enough not to flake around the strict boundary.

@@ -3,7 +3,9 @@
  * LruCache of up to 1000 entries, keyed by each view's hashCode. isClickAllowed admits a click
  * when no time is recorded, or when more than the interval (500 ms by default) has passed, and
  * then records the current time. Attaching listeners clears the record for each view involved, so
- * a newly bound view accepts its first click at once.
+ * a newly bound view accepts its first click at once. setThrottledClickListener and
+ * setThrottledClickListeners attach a listener that runs only for admitted clicks, using the same
+ * records.
  */
 package com.nhn.android.music.utils;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 public class ViewClickHelper {
+
+    /** Used wherever the caller gives no interval of its own. */
+    private static final int DEFAULT_INTERVAL_MILLIS = 500;
 
     /**
      * When the cache is full, the least recently used key is evicted, and that view is then
@@ -20,6 +25,20 @@
 
     public static void setClickListener(View rootView, final View.OnClickListener listener) {
         setClickListeners(rootView, null, listener);
+    }
+
+    /**
+     * Like setClickListener, but the listener runs only for clicks that isClickAllowed admits.
+     * The listener must not call isClickAllowed for the same view itself: the click is already
+     * recorded by then, so the second check would reject it.
+     */
+    public static void setThrottledClickListener(View rootView, final View.OnClickListener listener) {
+        setThrottledClickListeners(rootView, null, listener);
+    }
+
+    public static void setThrottledClickListener(View rootView, int millis, boolean updateClickTime,
+            final View.OnClickListener listener) {
+        setThrottledClickListeners(rootView, null, millis, updateClickTime, listener);
     }
 
     public static void setClickListeners(View rootView, int[] ids, final View.OnClickListener listener) {
@@ -46,6 +65,36 @@
                 v.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Each view keeps its own window, so quick clicks on two different views both reach the
+     * listener. The restriction on calling isClickAllowed from the listener applies here too.
+     */
+    public static void setThrottledClickListeners(View rootView, int[] ids, final View.OnClickListener listener) {
+        setThrottledClickListeners(rootView, ids, DEFAULT_INTERVAL_MILLIS, false, listener);
+    }
+
+    public static void setThrottledClickListeners(View rootView, int[] ids, int millis, boolean updateClickTime,
+            final View.OnClickListener listener) {
+        setClickListeners(rootView, ids, throttle(listener, millis, updateClickTime));
+    }
+
+    private static View.OnClickListener throttle(final View.OnClickListener listener, final int millis,
+            final boolean updateClickTime) {
+        // A null listener stays null, so it still detaches the current one.
+        if (listener == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickAllowed(v, millis, updateClickTime)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static void setTouchListener(View view, View.OnTouchListener listener) {
@@ -88,11 +137,11 @@
     }
 
     public static boolean isClickAllowed(View v, boolean updateClickTime) {
-        return isClickAllowed(v, 500, updateClickTime);
+        return isClickAllowed(v, DEFAULT_INTERVAL_MILLIS, updateClickTime);
     }
 
     public static boolean isClickAllowed(View view) {
-        return isClickAllowed(view, 500, false);
+        return isClickAllowed(view, DEFAULT_INTERVAL_MILLIS, false);
     }
 
     private static void clearClickTime(View v) {
